The test phone in Phone has grown by copying the same few idioms from place to place. Several methods each take the top of the activity stack their own way. Two methods each set up ActivityManager's list of running services by hand. find and texts each walk the visible view tree with their own copy of the visibility and recursion rules. tap climbs parents with a cast it does not need. Each rule should live in one place, so that a change to it, such as which views count as visible, reaches every helper at once. Tests must see no difference.

Phone stands in for the device under the Robolectric tests, and most of its methods are a few lines of plumbing around the activity stack, the ActivityManager shadow and the view tree. Reading it as a whole, the same small pieces of that plumbing are written out more than once, each time slightly differently.

The first repeat is the top of the stack. top() computes stack.get(stack.size() - 1).get(). start pauses stack.get(stack.size() - 1) when the current top is resumed, and retire resumes stack.get(stack.size() - 1) when something was retired and the new top is not resumed. I want a single private accessor that returns the top controller, or null for an empty stack, and I want top() and both call sites to go through it. top() keeps its null for an empty stack. The guards in start and retire already test !stack.isEmpty() before they touch the top, so they never meet that null.

The second repeat is the running-services report. When pump builds MyService for the first time, it makes a RunningServiceInfo whose service is the MyService component and hands Collections.singletonList(info) to the ActivityManager shadow. When retire empties the stack, it hands that same shadow new ArrayList<>(). Both places spell out shadowOf((ActivityManager) app.getSystemService(Application.ACTIVITY_SERVICE)). I want one private method that takes a boolean: true reports the service as running and false reports nothing. It passes exactly the values each place passes now, the singleton list in one case and a fresh ArrayList in the other, so the shadow gets the same kind of list as before. I considered a method that takes the list and leaves callers to build it. That would leave the three lines that build the RunningServiceInfo inside pump, and those lines are the part that belongs to "the service is running". A boolean keeps the meaning in one place, and Collections stays in use.

The third and largest repeat is the view walk. find and texts both start with "if not VISIBLE, stop here" and both end with the same loop over ViewGroup children that calls back into themselves. They differ only in what they do with each visible view. find returns the first view whose text equals the label or whose app-resource id (id above zero, top byte 0x7f) has that entry name. texts appends every non-empty TextView text. I want a single walk that gathers the visible views in pre-order, with v first and then each child's subtree in child order, and that skips the whole subtree of any view that is not VISIBLE. find and texts then become plain loops over that list. The order is the same as today's recursion: find already tests the view itself before its children, and texts already appends a view's text before walking its children.

I also looked at giving the walk a callback that stops early, since find today stops at the first match and the new walk collects the whole visible tree first. The trees in these tests are small activity and dialog windows, and the only calls made per view are getVisibility, getChildCount and getChildAt, which have no side effects. Collecting first is simpler and yields the same answer. The accumulator version appends into one list as it recurses, so nothing is copied more than once.

Here is an example. Take a decor view holding a visible LinearLayout with two children: a visible TextView reading "Agree" and a Button reading "Cancel" whose visibility is GONE. Today find(decor, "Agree") returns the TextView, and texts(decor, out) adds only "Agree" because the gone Button is cut off at its own visibility check. With the new walk, the visible list is decor, LinearLayout, TextView. The Button does not appear because the walk stops at it. find then returns the TextView and texts adds "Agree". Now suppose the LinearLayout itself is INVISIBLE. Today both methods stop at it, so find returns null and texts adds nothing. The new walk returns a list holding only the decor view, which is not a TextView, so the answers are the same.

The fourth repeat is inside tap. To decide whether the tapped view sits in a list row, it climbs parents with v.getParent() instanceof ViewGroup ? (ViewGroup) v.getParent() : null, and then again with parent in place of v, stopping at an AdapterView or at null. The cast exists only because the variable is typed ViewGroup. ViewParent already has getParent(). The top of a window's hierarchy is not a ViewGroup, and its own parent is null. So a ViewParent variable climbed with plain getParent() reaches the same AdapterView or the same null, and the condition after the loop can cast to AdapterView as it does now. This needs an import of android.view.ViewParent next to View and ViewGroup. I will use an import rather than a fully qualified name, because the android.view types are already imported.

dialog() has a smaller repeat of the same kind: inside one condition it calls owner(shown.get(i)) twice and shown.get(i) three times. I want the loop to name the dialog and its owner once and test d.isShowing() && (owner == null || !owner.isDestroyed()). That is the same truth table as !(owner != null && owner.isDestroyed()). owner only walks context wrappers, so it does not matter that it now runs even for a dialog that is not showing.

Other repeats remain that I am leaving alone. The catch of Exit that sets exited appears in start, pump and run, but each catch sits among different control flow. run also catches InterruptedException and returns, pump's try ends in a return when nothing more is left, and start's catch sits next to a ClassNotFoundException wrap. Folding those into one helper would trade three obvious catch blocks for a wrapper that changes when the loops stop. shadowOf(Looper.getMainLooper()) also appears twice, but with different calls, so a helper would save nothing.

Callers must see nothing new. Tests use phone.stack directly, for example GameTest pauses, stops and destroys stack entries by index, so stack keeps its name, type and contents. ChannelBase calls Phone.texts(decorView, list), so texts keeps its static signature and its appending behaviour. find keeps its package-private static signature. The new accessor and the service-report method are private. The visible-view walk can be package-private static alongside find and texts.

Some edge cases need checking. If the root passed to find is itself not visible, the list is empty and find returns null, as the early return does now. If the stack becomes empty in retire, the resume branch is skipped because !stack.isEmpty() is false, and the running-services report goes to false, which hands over an empty ArrayList as before. If pump gets a second start for MyService while service is already set, the report is not touched, as today, because the call stays inside the service == null branch.

As for tests, nothing here changes behaviour, so the existing suites are the check. MainTest taps "Agree" through find on a dialog's decor view. ServiceTest reads the error dialog from dialog(). LifeTimeTest depends on retire clearing the running-services report when the last activity finishes. SinglePlayTest finds a dialog that holds a lose button by its id. InviteTest expects dialog() to be null with MainMenu on top. If I add a case, it should pin down the walk's rule that a GONE parent hides a visible child from both find and texts. That rule is now shared, and it is the easiest one to break silently.

@@ -21,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.TextView;
@@ -155,7 +156,7 @@
 			ActivityController<? extends Activity> ac = Robolectric.buildActivity(cls, Intent.CREATOR.createFromParcel(copy));
 			copy.recycle();
 			if (!stack.isEmpty() && top().isResumed()) // as on a device: the one leaving pauses first, finishing or not
-				stack.get(stack.size() - 1).pause();
+				last().pause();
 			stack.add(ac);
 			ac.setup();
 			return ac.get();
@@ -183,10 +184,7 @@
 				while ((next = shadowOf(app).getNextStartedService()) != null) {
 					if (service == null) {
 						service = Robolectric.buildService(MyService.class, next).create();
-						ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
-						info.service = new ComponentName(app, MyService.class);
-						shadowOf((ActivityManager) app.getSystemService(Application.ACTIVITY_SERVICE))
-								.setServices(Collections.singletonList(info));
+						running(true);
 					}
 					service.withIntent(next).startCommand(0, 1);
 					more = true;
@@ -213,10 +211,21 @@
 				any = true;
 			}
 		if (any && !stack.isEmpty() && !top().isResumed())
-			stack.get(stack.size() - 1).resume();
+			last().resume();
 		if (any && stack.isEmpty())
-			shadowOf((ActivityManager) app.getSystemService(Application.ACTIVITY_SERVICE)).setServices(new ArrayList<>());
+			running(false);
 		return any;
+	}
+
+	/** What ActivityManager reports as running: the service, or nothing once the app is gone. */
+	private void running(boolean on) {
+		List<ActivityManager.RunningServiceInfo> services = new ArrayList<>();
+		if (on) {
+			ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+			info.service = new ComponentName(app, MyService.class);
+			services = Collections.singletonList(info);
+		}
+		shadowOf((ActivityManager) app.getSystemService(Application.ACTIVITY_SERVICE)).setServices(services);
 	}
 
 	/** Lets ms of the phone's time pass, in real time, since the service reads a real socket. */
@@ -245,15 +254,23 @@
 	}
 
 	public Activity top() {
-		return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
+		return stack.isEmpty() ? null : last().get();
+	}
+
+	/** The controller of the activity on top, or null. */
+	private ActivityController<? extends Activity> last() {
+		return stack.isEmpty() ? null : stack.get(stack.size() - 1);
 	}
 
 	/** The showing dialog on top, or null. */
 	public Dialog dialog() {
 		List<Dialog> shown = ShadowDialog.getShownDialogs();
-		for (int i = shown.size() - 1; i >= 0; i--)
-			if (shown.get(i).isShowing() && !(owner(shown.get(i)) != null && owner(shown.get(i)).isDestroyed()))
-				return shown.get(i);
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			Dialog d = shown.get(i);
+			Activity owner = owner(d);
+			if (d.isShowing() && (owner == null || !owner.isDestroyed()))
+				return d;
+		}
 		return null;
 	}
 
@@ -281,9 +298,9 @@
 		View v = root == null ? null : find(root, label);
 		if (v == null)
 			return false;
-		ViewGroup parent = v.getParent() instanceof ViewGroup ? (ViewGroup) v.getParent() : null;
+		ViewParent parent = v.getParent();
 		while (parent != null && !(parent instanceof AdapterView))
-			parent = parent.getParent() instanceof ViewGroup ? (ViewGroup) parent.getParent() : null;
+			parent = parent.getParent();
 		if (parent != null && !v.hasOnClickListeners()) {
 			AdapterView<?> list = (AdapterView<?>) parent;
 			int pos = list.getPositionForView(v);
@@ -303,30 +320,36 @@
 		e.recycle();
 	}
 
+	/** The visible views under v, v first, in order; a view that is not visible hides all under it. */
+	static List<View> visible(View v) {
+		List<View> out = new ArrayList<>();
+		visible(v, out);
+		return out;
+	}
+
+	private static void visible(View v, List<View> out) {
+		if (v.getVisibility() != View.VISIBLE)
+			return;
+		out.add(v);
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+				visible(((ViewGroup) v).getChildAt(i), out);
+	}
+
 	static View find(View v, String label) {
-		if (v.getVisibility() != View.VISIBLE)
-			return null;
-		if (v instanceof TextView && label.contentEquals(((TextView) v).getText()))
-			return v;
-		if (v.getId() > 0 && v.getId() >>> 24 == 0x7f && label.equals(v.getResources().getResourceEntryName(v.getId())))
-			return v;
-		if (v instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				View found = find(((ViewGroup) v).getChildAt(i), label);
-				if (found != null)
-					return found;
-			}
+		for (View w : visible(v)) {
+			if (w instanceof TextView && label.contentEquals(((TextView) w).getText()))
+				return w;
+			if (w.getId() > 0 && w.getId() >>> 24 == 0x7f && label.equals(w.getResources().getResourceEntryName(w.getId())))
+				return w;
+		}
 		return null;
 	}
 
 	/** The visible texts under v, in order. */
 	static void texts(View v, List<String> out) {
-		if (v.getVisibility() != View.VISIBLE)
-			return;
-		if (v instanceof TextView && ((TextView) v).getText().length() > 0)
-			out.add(((TextView) v).getText().toString());
-		if (v instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-				texts(((ViewGroup) v).getChildAt(i), out);
+		for (View w : visible(v))
+			if (w instanceof TextView && ((TextView) w).getText().length() > 0)
+				out.add(((TextView) w).getText().toString());
 	}
 }
